The feeling edit screen repeats itself in ways that make it easy to break. The intent key for the record is spelled out separately on the way in, on reading and on the way out. The icon and label for the chosen feeling are refreshed by two copies of the same code. The one-time guide mixes window setup, measuring and two near-identical height adjustments, and its delayed display goes through a message handler far from where it is scheduled. Please tidy this so each concern lives in one place, with no change to what users or callers get.

The screen works today, so the need here is about how many places have to agree for it to keep working. Four things are spread out or doubled: the key the record travels under, the refresh of the feeling icon and label, the height adjustment of the guide's views, and the delayed display of the guide. I want each of them stated once, with the same outcome for the user and for whoever starts the activity.

The key is the most fragile of these. The literal mExerciseFeelRecord appears in newIntent, in loadFeelRecord and in the result intent built after a successful submission. A typo in the first two means getSerializableExtra returns null and loadFeelRecord returns early, leaving an empty screen with no error. A typo in the third hands back RESULT_OK with nothing under the expected key. The compiler cannot notice either, and only a comment in newIntent ties the three together.

A single private constant fixes that, and the comment moves onto it. The value has to stay exactly as it is. I know that the weekly plan fragment starts this activity through newIntent with startActivityForResult and request code 2, and the code that receives the result probably reads the extra by the literal. I keep the constant private, because making it public would invite changes elsewhere that this cleanup does not need. The log text in submitFeeling2 also begins with that word, but it is a message and not a key, so it stays a literal.

The icon and label are the second repetition. loadFeelRecord sets tiredIcon from getFeelingIcon and tiredText from getFeelingType, and the colour bar listener does the same two calls in the opposite order. If a third element ever depends on the feel type, one of the two spots is easily forgotten, and the screen would then be right on opening and stale after a tap, or the reverse. One small method that reads feelRecord and updates both views serves both moments.

The opposite order does not matter, since the two calls touch different views and both run on the main thread before anything is drawn. Take a record with feel type 3: today the bar gets index 2, then the icon and the label are set from the record. With the shared method the same getters are called on the same record. If the user then picks index 3, the listener stores 4 and refreshes both views, before and after alike. The conversion from zero-based index to one-based type stays in the listener, because it belongs to the bar and not to the display.

The guide method carries the most weight. After the flag is saved and the layout inflated, it looks up two views, configures a window, installs the dismissing click, measures the visible frame and the bar, changes one view's height, changes the other's height, and shows the window. The window setup and the measuring have nothing to do with each other, yet one has to be read through to follow the other.

I split it along that line. One method builds the window and returns it without showing it, another lines the guide up with the colour bar, and showGuidePopup is left with the sequence: flag, inflate, build, align, show. Alignment still happens before showAtLocation, so the heights are in place when the window first appears. The calls on the window keep their arguments and order, including the focusable and outside-touch settings and the empty background.

The two height adjustments share one shape: fetch the layout parameters, cast them, set height, put them back. Only the view and the number differ, so a helper taking the view id and the height covers both. I keep the cast to LinearLayout.LayoutParams rather than loosening it to the general type. The looser type would be enough for a height, but it would change what happens if the layout's parent ever changed, and that is not something to slip into a tidy-up.

With numbers: if the bar sits at y 600 on screen and the visible frame starts at 72, view_up gets 600 minus 72, which is 528 pixels. If the bar is 90 pixels high, view_mid gets 90. Both versions compute exactly these values from getLocationOnScreen, the frame's top and getHeight. The worked example in the existing comment therefore remains true, and I keep it next to the subtraction it explains.

The delayed display is the last piece. loadFeelRecord posts a runnable to the bar, the runnable sends empty message 0 with a delay of 100, and a Handler field at the bottom of the class checks for message 0 and then decides whether to show the guide. Nothing but that one runnable needs the message number, so the number and its test are pure indirection. A reader has to jump across the class to learn that 0 means the guide.

I replace that with a delayed runnable on the same view, nested in the posted one, inside a method of its own. I considered a single postDelayed of 100 without the outer post, which is shorter. However, the delay would then count from a slightly earlier moment, and the existing comment says the guide relies on the bar's position and height being readable. Keeping both stages preserves the timing as it stands: first the view's queued work, then another 100 ms.

The guard against a finishing activity must survive, because the delayed step can still run after the user has pressed back. It currently tests mContext for null and then with instanceof. The instanceof test is already false for null, so the first check adds nothing and I drop it. I leave mContext itself alone instead of calling isFinishing on this directly. It is inherited and probably refers to this very activity, but that would have to be checked in the base class, and the condition is equivalent without having to know.

With the handler gone, the Handler and Message imports have no remaining use and go too. Activity is still needed for the guard. The description at the top of the class speaks of a 100 ms handler message, which would become false, so it has to speak of a further delay. The comment on scheduling also moves with the code, and the reason for the finishing check goes beside the check.

A test should pin the behaviour that has to hold. An intent from newIntent carries the record under the literal mExerciseFeelRecord, and a successful submission returns RESULT_OK with the record under that same literal, written out in the test so that a changed constant fails it. Choosing index 3 after opening with type 3 updates both the icon and the label. For the guide, a first visit shows it once after the delay, with view_mid as tall as the bar, and finishing the activity before the delay ends shows nothing.

@@ -4,7 +4,7 @@
  * success the activity returns the updated record with RESULT_OK and closes; on failure it shows
  * the message and stays open. The first time the record is shown, a one-time guide popup is laid
  * over the color bar. It is shown after the bar has been positioned, through a posted runnable and
- * a 100 ms handler message.
+ * a further delay of 100 ms.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan;
 
@@ -15,8 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,6 +58,11 @@
      * A value of 1 under this config key records that the guide popup has been shown.
      */
     private static final String FIRST_ENTER_KEY = EditTiredActivity.class.getSimpleName() + "_isFirstEnter";
+    /**
+     * The record travels as a Serializable extra under this key, in the starting intent and in the
+     * result intent alike. Callers may read the result by the literal value, so it must not change.
+     */
+    private static final String EXTRA_FEEL_RECORD = "mExerciseFeelRecord";
 
 
     @Override
@@ -80,9 +83,7 @@
 
     public static Intent newIntent(Context context,ExerciseFeelRecord record){
         Intent intent=new Intent(context, EditTiredActivity.class);
-        // The record travels as a Serializable extra under "mExerciseFeelRecord"; loadFeelRecord
-        // reads the same key, and the result intent uses it too.
-        intent.putExtra("mExerciseFeelRecord",record);
+        intent.putExtra(EXTRA_FEEL_RECORD,record);
         return intent;
     }
 
@@ -111,7 +112,7 @@
     }
 
     private void loadFeelRecord(){
-        feelRecord=(ExerciseFeelRecord)getIntent ().getSerializableExtra ("mExerciseFeelRecord");
+        feelRecord=(ExerciseFeelRecord)getIntent ().getSerializableExtra (EXTRA_FEEL_RECORD);
         // Without a record nothing is bound, no listener is set on the color bar and the guide
         // popup is never scheduled.
         if(feelRecord==null)return;
@@ -121,8 +122,7 @@
         }
         // The bar counts from zero, so feel type 3 selects index 2.
         colorbarView.setCurrentValue (feelRecord.getFeelType ()-1);
-        tiredIcon.setImageResource (feelRecord.getFeelingIcon ());
-        tiredText.setText (feelRecord.getFeelingType ());
+        showFeelType ();
         moodEdit.setText (feelRecord.getFeeling ());
         colorbarView.setOnValueSelectListener (new TiredColorbarView.OnValueSelectListener ()
         {
@@ -131,20 +131,40 @@
             {
                 // Converts back to one-based, so the record always holds a type from 1 to 5.
                 feelRecord.setFeelType (selectValue+1);
-                tiredText.setText (feelRecord.getFeelingType ());
-                tiredIcon.setImageResource (feelRecord.getFeelingIcon ());
+                showFeelType ();
             }
         });
 
-        // post waits until the view's queued work has run, and the handler then adds 100 ms, so
-        // showGuidePopup can read the bar's position on screen and its height.
+        scheduleGuidePopup();
+    }
+
+    /**
+     * Shows the icon and the label that belong to the record's current feel type.
+     */
+    private void showFeelType(){
+        tiredIcon.setImageResource (feelRecord.getFeelingIcon ());
+        tiredText.setText (feelRecord.getFeelingType ());
+    }
+
+    /**
+     * post waits until the view's queued work has run, and the inner runnable then adds 100 ms, so
+     * showGuidePopup can read the bar's position on screen and its height.
+     */
+    private void scheduleGuidePopup() {
         colorbarView.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessageDelayed(0, 100);
+                colorbarView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user can leave the screen during the delay.
+                        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                            showGuidePopup();
+                        }
+                    }
+                }, 100);
             }
         });
-
     }
 
 
@@ -172,7 +192,7 @@
                 // the edited record to the caller.
                 ToastUtils.showTextToast(getString(R.string.setting_success));
                 Intent intent=new Intent ();
-                intent.putExtra ("mExerciseFeelRecord",feelRecord);
+                intent.putExtra (EXTRA_FEEL_RECORD,feelRecord);
                 setResult (RESULT_OK,intent);
                 finish ();
             }
@@ -197,8 +217,15 @@
         ConfigStoreProvider.getInstance().putInt(FIRST_ENTER_KEY, 1);
         final LayoutInflater inflater = getLayoutInflater();
         final View layout = inflater.inflate(R.layout.layout_aerobiplan_feel_popuwin, null);
-        final View view_up = layout.findViewById(R.id.view_up);
-        final View view_mid = layout.findViewById(R.id.view_mid);
+        final PopupWindow popupWindow = createGuideWindow(layout);
+        alignGuideToColorbar(layout);
+        popupWindow.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen guide window around the inflated layout, without showing it.
+     */
+    private PopupWindow createGuideWindow(View layout) {
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.popupwindow_anim);
         popupWindow.setFocusable(true);
@@ -212,24 +239,31 @@
                 popupWindow.dismiss();
             }
         });
-
+        return popupWindow;
+    }
+
+    /**
+     * Lines the guide up with the color bar, which must already have its place on screen.
+     */
+    private void alignGuideToColorbar(View layout) {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-        int[] location = new int[2];  
-        colorbarView.getLocationOnScreen(location);  
-        LinearLayout.LayoutParams v_layoutParams = (LinearLayout.LayoutParams) view_up.getLayoutParams();
+        int[] location = new int[2];
+        colorbarView.getLocationOnScreen(location);
         // The top spacer reaches down to the color bar's top. For example, with the bar at y=600
         // and a visible frame starting at 72, the spacer is 528 pixels tall, so the middle view
         // lines up with the bar.
-        v_layoutParams.height = location[1] - frame.top;
-        view_up.setLayoutParams(v_layoutParams);
-
-        LinearLayout.LayoutParams v2_layoutParams = (LinearLayout.LayoutParams)view_mid.getLayoutParams();
+        setGuideViewHeight(layout, R.id.view_up, location[1] - frame.top);
         // The middle view matches the bar's height.
-        v2_layoutParams.height = colorbarView.getHeight();
-        view_mid.setLayoutParams(v2_layoutParams);
-        popupWindow.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        setGuideViewHeight(layout, R.id.view_mid, colorbarView.getHeight());
+    }
+
+    private void setGuideViewHeight(View layout, int viewId, int height) {
+        View guideView = layout.findViewById(viewId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideView.getLayoutParams();
+        layoutParams.height = height;
+        guideView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -268,22 +302,4 @@
         }
     };
 
-    /**
-     * Handles only message 0, and shows the guide only while the activity is not finishing,
-     * because the delayed message can arrive after the user has left.
-     */
-    private Handler handler=new Handler (){
-        @Override
-        public void handleMessage (Message msg)
-        {
-            if (msg.what == 0) {
-                if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    showGuidePopup();
-                }
-            }
-
-        }
-
-    };
-
 }
